The consent text names the service agreement and the privacy policy twice: in quotes in the opening sentence and in book-title marks near the end. Only the later pair can be tapped. Users who tap the first, most prominent mention get nothing. Both mentions should open the matching page and be coloured the same way.

In agreement() the SpannableString gets exactly two ClickableSpans. One covers [117,125), the first 《…》 title, and opens AgreeActivity with "isService" set to 1. The other covers [126,134) and opens AgreeActivity with no extras. Two ForegroundColorSpans colour the same ranges. The opening sentence also names both documents inside quotation marks. Counting characters, the quoted service title with its quotes runs over [13,21) and the quoted privacy title over [22,30). Both pairs are eight characters wide and one apart, like the later pair. Nothing is attached to them, so they look and behave like plain text.

A span instance can only be attached to one range, so the existing anonymous ClickableSpans cannot be reused. Copying them twice more would mean four nearly identical anonymous classes. I'll instead add a small private factory that builds the span from a boolean saying whether it is the service link. It puts "isService" = 1 only in that case, which matches what the current two spans send, and it suppresses the underline the same way. The factory serves the new opening-sentence spans. I'm leaving the existing later spans untouched so their behaviour stays exactly as it is. The offset comment gets updated to list all four ranges, because the warning about moving offsets when the text changes now applies to them too.

The new spans are set before setMovementMethod and setText, just like the existing ClickableSpans, so LinkMovementMethod picks them up with no other change. Nothing else in the file changes: the consent flag, push start and routing behave as before. A test should tap inside [13,21) and expect an AgreeActivity intent with isService 1. It should tap inside [22,30) and expect an AgreeActivity intent without that extra. It should also check that the later links still behave as they do today.

As an example, a tap on index 16, the third character of the quoted service title, currently does nothing. Afterwards it starts AgreeActivity with isService 1. A tap on index 25 currently does nothing and afterwards starts AgreeActivity with no extras. A tap on index 120 opens the service page both before and after.

@@ -76,9 +76,14 @@
     private void agreement() {
         SpannableString agreeSS = new SpannableString("请你务必审慎阅读、充分理解“用户服务协议”和“用户隐私政策”各条款，包括但不限于: 为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议》和《用户隐私政策》了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务。");
 
-        // The two links sit at character offsets [117,125) and [126,134), each eight characters
-        // wide and one character apart; if the text above changes, these offsets and the colour
-        // spans below must move with it.
+        // The quoted titles in the opening sentence sit at [13,21) and [22,30) and open the same
+        // pages as the two links at [117,125) and [126,134); each range is eight characters wide
+        // and one apart from its partner. If the text above changes, all of these offsets and the
+        // colour spans must move with it.
+        agreeSS.setSpan(protocolSpan(true), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeSS.setSpan(protocolSpan(false), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeSS.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -126,6 +131,25 @@
             ll_agree.setVisibility(View.GONE);
             getApp().initJPush();
         }
+    }
+
+    // Builds a link to AgreeActivity; only the service agreement link carries "isService" = 1.
+    private ClickableSpan protocolSpan(final boolean isService) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SplashActivity.this, AgreeActivity.class);
+                if (isService) {
+                    intent.putExtra("isService", 1);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
